Case list rows show an urge marker, and tapping it does nothing: the adapter receives the tap and drops it, and nothing on the row says which case was tapped. A screen that wants to act on an urge has to write its own adapter and work out the case itself. Let a screen supply a handler for urge taps, and have it receive the case the tapped row is showing, also after rows have been recycled by scrolling. Adapter subclasses that handle the tap themselves should be able to find that case too. Lists that supply no handler must behave as they do now.

The adapter already does half of the work for urge taps. When a row is inflated it finds R.id.tvUrge and registers itself as the click listener, so each tap on the marker arrives in onClick. That method has an empty body, so the tap ends there. The wiring exists, but nothing useful can come out of it unless a subclass replaces the method.

Even a subclass that overrides onClick is poorly served. The only argument is the View that was tapped, and the adapter ties no case to that view: the row code sets the marker's visibility from info.is_urge and moves on. Whoever handles the tap therefore has to attach the case or a position in onUpdateView, or search upwards from the view. So there are two gaps, a missing way out to the screen and a missing link from the marker to its case, and both belong here because this class owns both the marker and its listener.

For the link I want the case stored on the marker itself each time a row is bound. The alternative the code suggests is to set a fresh listener per bind that captures info, which is final and so ready for it. I decide against that: the listener is deliberately attached only on inflation, and a per-bind listener would also silently replace one that a subclass has put on the marker at inflation time. Storing the case keeps the single registration and changes only data. Storing a position instead would be weaker, because the list content can change between the bind and the tap, while the stored CaseInfo is always the one the row was drawn from.

I use the keyed form of setTag, with R.id.tvUrge as the key, and not the plain tag. CasePartyInfoAdapter, HandleInfoAdapter and CaseMassesInfoAdapter all extend this class and override onUpdateView, and one of them may well use the marker's plain tag for its own purpose. A keyed entry lives beside the plain tag, so neither disturbs the other. The key has to be an application resource id, and the marker's own id meets that without a new resource. The entry goes in before onUpdateView runs, so an override can already rely on it.

For the way out I add a small nested interface, OnUrgeListener, with one method that takes the CaseInfo, and a setter for it. A constructor parameter would be possible next to isList2, but it would force the subclasses to pass it through their own constructors before any screen could use it with them. A setter is inherited, so a screen holding a HandleInfoAdapter can use it just as one holding the base class can. The field is read at the moment of the tap, so setting or clearing it needs no redraw of the rows.

Take a row bound to a case whose code is "A-17" and whose is_urge is true. Today a tap on its marker calls onClick, the empty body returns, and nothing happens. With a handler set, onClick reads the stored case from the marker and passes the "A-17" object to onUrge. If that row is then recycled for a case with code "B-02", getView overwrites the stored entry, and the next tap delivers "B-02" and never the earlier case.

With no handler set the result is the same as now: onClick finds a null field and returns. CaseBaseListActivity creates the adapter with the no-argument constructor and sets nothing further on it in that expression, so its taps stay without effect. I also leave the click registration unconditional. Attaching it only when a handler exists would make the marker stop taking the tap, which could then reach the row beneath, and that would be a visible change nobody asks for.

A subclass may register the adapter as listener on other views and call super.onClick, which is harmless today. It has to stay harmless, so the dispatch depends on the stored case and not on any tap at all. Another view has no entry under that key, the lookup gives null, and the handler is not called. A subclass that overrides onClick without calling super keeps full control, and a handler set on it is then not reached. That is worth stating in the setter's comment, since a screen could otherwise wonder why its handler stays silent.

Such subclasses still benefit if the lookup is open to them, so I put it in a protected method, getUrgeCase, which onClick itself uses. That keeps the choice of key in one pair of places, the bind and the lookup. The comment above onClick, which says urge clicks have no effect, becomes false and has to be rewritten, and the header and the note on the inflation step should mention the new behaviour as well.

A test should bind a row with one case, click the marker and check that the handler receives that same object, then pass the row back as convertView for a second case and check that the second one arrives. It should also click with no handler set, click after the handler has been cleared with null, and call onClick with an unrelated view, expecting no call and no exception in each.

@@ -1,7 +1,8 @@
 /*
  * Renders one CaseInfo per list row: picture, code, report time, source, type, status, location
  * and urge marker. The flag given at construction picks which status formatter is used. Subclasses
- * add to a row through onUpdateView, which runs after the base fields are set.
+ * add to a row through onUpdateView, which runs after the base fields are set. Clicks on the urge
+ * marker go to the OnUrgeListener, if one is set, together with the case of the clicked row.
  */
 package com.garbenor.socialgov.casex.base;
 
@@ -25,6 +26,21 @@
 	 */
 	boolean mIsList2;
 	
+	/**
+	 * Receives urge clicks; null means that they have no effect.
+	 */
+	private OnUrgeListener mOnUrgeListener;
+	
+	/**
+	 * Told when the urge marker of a row is clicked.
+	 */
+	public interface OnUrgeListener{
+		/**
+		 * @param info the case shown by the clicked row
+		 */
+		void onUrge(CaseInfo info);
+	}
+	
 	public CaseInfoAdapter(){
 		this(false);
 	}
@@ -33,10 +49,20 @@
 		mIsList2 = isList2;
 	}
 	
+	/**
+	 * Sets the receiver of urge clicks, or clears it with null. It is read at click time, so rows
+	 * already on screen need no refresh. A subclass that overrides onClick without calling super
+	 * handles the clicks itself, and the listener is not called.
+	 */
+	public void setOnUrgeListener(OnUrgeListener listener){
+		mOnUrgeListener = listener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The urge listener is attached only when a row is inflated, because a recycled row keeps
-		// its listener.
+		// its listener. The case that a click refers to is stored on the marker further down, on
+		// every call.
 		if(convertView == null){
 			convertView = SystemUtils.inflate(parent.getContext(), R.layout.case_handle_info_adapter);
 			SimpleViewHolder.get(convertView).findView(R.id.tvUrge).setOnClickListener(this);
@@ -69,6 +95,8 @@
 		holder.setText(R.id.tvLocation, CaseUtils.formatInfo(
 				WUtils.getString(R.string.case_report_location), info.location));
 		holder.setVisible(R.id.tvUrge, info.is_urge);
+		// Stored under a key, so that the plain tag of the marker stays free for subclasses.
+		holder.findView(R.id.tvUrge).setTag(R.id.tvUrge, info);
 		onUpdateView(convertView,holder, info);
 		return convertView;
 	}
@@ -81,10 +109,23 @@
 	}
 	
 	/**
-	 * Urge clicks have no effect in this base adapter.
+	 * Passes an urge click on to the listener. Without a listener, or for a view that is not an
+	 * urge marker, the click has no effect.
 	 */
 	@Override
 	public void onClick(View v) {
+		CaseInfo info = getUrgeCase(v);
+		if(mOnUrgeListener != null && info != null){
+			mOnUrgeListener.onUrge(info);
+		}
+	}
+
+	/**
+	 * Returns the case shown by the row of the given urge marker, or null when the view is not an
+	 * urge marker of this adapter.
+	 */
+	protected CaseInfo getUrgeCase(View v){
+		return (CaseInfo) v.getTag(R.id.tvUrge);
 	}
 
 }
